The shop screen loads its cars and prices once and then gives the user no way to ask for them again while the list is showing. Pulling the list down does nothing, so someone who leaves the screen open keeps looking at old prices until they close it and come back. Pulling down should fetch the cars again, with the usual indicator that goes away once the answer is in. If loads overlap, only the most recently started one may decide what is shown. Loading more at the bottom stays off, and the retry control keeps working.

The shop lists cars with a price per day, and that is the information most likely to go stale while a user hesitates. At the moment initView calls refreshLayout.setEnableRefresh(false) next to setEnableLoadMore(false), and the comment there says outright that the list cannot be pulled and that tvRetry is the screen's own way to try again. A retry control is probably visible only after a failed load, so once cars are on screen a user has nothing to pull or press for newer ones.

The fix that fits is to switch refresh on and have the pull run initData, which already does the whole fetch and hands the answer to showCars. The layout evidently supports this, since the screen has to turn the gesture off explicitly, and the comment in onResult mentions that the owned-car list has a refresh indicator to stop. I considered reloading each time the screen comes back to the foreground, but that would send requests nobody asked for and would still not help a user who simply stays on the page. Load-more stays disabled, because getShopCars takes no page argument and there is no next page to request.

Once a pull can show an indicator, something has to stop it. onResult is the right place, ahead of showCars and without looking at code, so that a failed answer ends the spinner just as a successful one does. The first load and a retry go through the same callback with no pull behind them. Calling finishRefresh when nothing is refreshing should be harmless in this layout, so I do not need a flag for how the load began, though that is worth confirming on a device.

Allowing the pull also makes overlapping loads easy to produce. A user can pull while the first request is still out, or press retry while a pull is running. The answers may arrive in either order, and today each one goes straight to showCars, so the last to arrive wins even if it was the first to be asked. For a price list that would be a poor result of a refresh. I give each load a number, keep the latest in a field, and let onResult return early when its own number is no longer the latest.

Take a car priced at 100 when the screen opens and raised to 120 on the server a minute later. Under the present lines a pull has no effect and the row keeps saying 100. With the new lines the opening load is number 1, the pull makes it number 2, the answer carrying 120 matches latestLoad, the indicator stops and showCars receives the new list.

Now let the opening load be slow, so that the pull happens before it answers. Load 2 returns first with 120 and is shown. Load 1 then arrives with 100, finds 1 against a latestLoad of 2, and is dropped, leaving 120 in place. If load 1 arrives first instead, it is dropped as well and the indicator keeps running until load 2 answers, which is honest, because the fetch the user asked for is still going. The cost is that a good early answer is thrown away when the later load fails; I accept that, since showCars then reports the failure and the user can try again.

A failed pull takes the same path as any other failed load, because code, msg and data reach showCars unchanged. How that method treats a list that is already filled has to be checked, but the owned-car list probably meets the same case already. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that showCars updates views. The two start(...) calls from the mine screens are unaffected.

Tests should pin down that a pull triggers a second getShopCars call, that the indicator stops after both a successful and a failed answer, and that with two loads outstanding only the second one's list is shown, whichever order they return in. The comments that say pulling does nothing and that there is no indicator to stop become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars for sale in the list CarListActivity provides, reusing the owned-car row layout.
- * initView binds name, cover and formatted gold price, hides the renew button, and turns off both
- * refresh and load-more, so pulling the list does nothing. initData fetches the cars and passes
- * them to showCars. A tapped row's Gift goes into a new BuyCarDialog.
+ * initView binds name, cover and formatted gold price, hides the renew button, turns off
+ * load-more and lets a pull on the list call initData again. initData fetches the cars, stops the
+ * refresh indicator and passes the answer to showCars, unless a later load has been started in
+ * the meantime. A tapped row's Gift goes into a new BuyCarDialog.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -28,9 +29,13 @@
 
 /**
  * The shop: the cars on sale with their price per day. Tapping one opens BuyCarDialog, which buys
- * it for a number of days through this screen.
+ * it for a number of days through this screen. Pulling the list down fetches the cars and their
+ * prices again.
  */
 public class ShopActivity extends CarListActivity {
+    // Number of the load started last. An answer that belongs to an earlier load is dropped.
+    private int latestLoad;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShopActivity.class));
     }
@@ -60,19 +65,26 @@
         adapter.setOnItemClickListener(new ShopItemClickListener(this));
         rv.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        // With refresh and load-more both off, the list cannot be pulled, and tvRetry is this
-        // screen's own way to try again.
-        refreshLayout.setEnableRefresh(false);
+        // The shop comes as one complete list, so there is nothing more to load at the bottom, but
+        // a pull at the top fetches it again. tvRetry remains as the other way to try again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> initData());
         tvRetry.setOnClickListener(new ShopClickListener(this));
     }
 
     @Override
     protected void initData() {
+        final int load = ++latestLoad;
         ApiClient2.getInstance().getShopCars(new ResultCallback<List<Gift>>() {
             @Override
             public void onResult(int code, String msg, List<Gift> data) {
-                // Unlike the owned-car list, there is no refresh indicator to stop, since refresh
-                // is disabled.
+                // A pull or a retry can start a new load while this one is still out. Its answer
+                // is the fresher one, so this one must neither replace it nor stop the indicator.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Stop the indicator whether the load worked or not.
+                refreshLayout.finishRefresh();
                 showCars(code, msg, data);
             }
         });
